When a path needs several attempts before it fits, the cells tried by the failed attempts stay marked as taken for good, though no path uses them. Later paths are then kept out of space that is really free, and the overall set of positions reports cells that belong to nothing. Once a path is placed, its unused attempts should no longer occupy the grid.

placePath loops over tryPlacePath, which returns the tried cells on failure and null on success. Every returned cell goes into globalPositions, and that is sensible while the loop runs: the next attempt sees those cells as taken and starts somewhere else. The trouble is that nothing takes them out again. The claim is a device for steering one path's retries, yet it outlives the call and binds every path after it, including a shorter one that would have fitted in the rejected spot.

The claims have to stay in force during the loop, because without them a retry could pick the same start and fail the same way for ever. So I keep the loop as it is, remember the failed cells beside it, and release them once an attempt succeeds. The alternative is to hand tryPlacePath a separate set of blocked cells and have every free-neighbour check consult it. That touches far more of the placement logic, and the attempts for the current path could then choose different cells, since the start is picked from the outline of globalPositions, which would no longer hold the failed cells.

The release cannot simply drop every failed cell. A successful path is padded, and that padding may reach over cells an earlier attempt tried; those now belong to the continent and must stay claimed. Hence the filter against getContinentPositions before anything leaves globalPositions. The successful path itself should not overlap the failed cells, since they count as taken while it grows, and the filter would protect it anyway.

Take a path of four cells whose first attempt gets three cells down and then finds no fourth, while the second attempt succeeds. Today all three stay in globalPositions afterwards. If the padding covers one of them, the new lines keep that one and free the other two. If the padding covers none, all three become free. When the first attempt succeeds, the failed set is empty and the outcome is exactly today's. When an attempt throws, the release is never reached, so earlier failed cells stay claimed as they do now; I leave that alone and say so in the comment.

Callers notice two things: the overall set of positions can be smaller after a retried path, and later paths may land in spots that used to be blocked, so layouts can differ. A later path may also try a freed spot and fail there again, which costs an extra attempt but still moves the loop on. The placement code reads the overall set and calls finishContinent as well as placePath, so it still has to be checked that nothing there counts on the leftover cells. A test should force one failed attempt, then assert that every cell in getAllPositions belongs to the continent, that padded cells are still present, and that a shorter second path can use a freed cell. The comment in tryPlacePath about handing cells back also needs to say that the claim is temporary.

@@ -16,17 +16,31 @@
     private val origin = CubeVector(0, 0, 0)
 
     /**
-     * Each failed attempt's cells are claimed globally, so the next attempt treats them as taken
-     * and starts elsewhere; the loop ends only on success or an exception.
+     * Each failed attempt's cells are claimed globally while this path is being placed, so the
+     * next attempt treats them as taken and starts elsewhere; the loop ends only on success or an
+     * exception. After a success the failed cells are released for later paths; after an exception
+     * they stay claimed.
      */
     fun placePath(continentId: UUID, continentAnchor: CubeVector?, path: Path) {
+        val failedPositions = mutableSetOf<CubeVector>()
         var finished = false
         while (!finished) {
             val result = tryPlacePath(continentId, continentAnchor, path)
             result?.forEach {
                 globalPositions.add(it)
+                failedPositions.add(it)
             }
             finished = result == null
+        }
+        releaseFailedPositions(continentId, failedPositions)
+    }
+
+    private fun releaseFailedPositions(continentId: UUID, failedPositions: Set<CubeVector>) {
+        val continentPositions = getContinentPositions(continentId)
+        // The padding of the placed path may cover cells of an earlier attempt. Those belong to
+        // the continent now and stay claimed.
+        failedPositions.filter { !continentPositions.contains(it) }.forEach {
+            globalPositions.remove(it)
         }
     }
 
@@ -85,7 +99,8 @@
             nextPosition?.let { positions.add(it) }
         }
 
-        // On failure every cell is cleared and the tried cells go back to placePath to be claimed.
+        // On failure every cell is cleared and the tried cells go back to placePath, which claims
+        // them only until the path is placed.
         return if (path.positions.any { it.position == null }) {
             // failed, reset positions
             path.positions.forEach { it.position = null }
